The rules tests leave several rules the game depends on unchecked. Nothing confirms that undo gives back the men taken in a double capture, or that a crowning step by player 1 can be undone. A flying king is never shown failing to jump two men in a row, and kings are never tested stepping both ways or making short jumps. Player 1's backward capture, a standard loss with no men left, and whether the CPU's choice is legal and leaves the board untouched are also unchecked. These cases should be covered so rule regressions show up.

This test class drives the rules on a bare BoardEight: setUp empties every square and fixes the static Settings, and each test places a few pieces and checks the legal moves, the squares, the winner or the CPU's choice. The coverage is good for the paths each test walks, but several neighbouring rules are exercised only halfway or not at all.

The first gap is in the double-capture test. It plays the jump from (2, 5) to (4, 3) and then to (6, 1), checks that both captured men vanish, turns forceJump off, calls undoMove twice and then only counts the legal moves. A count of four would also come out right from a board where the capturing man went back but a captured man did not. I want that test to say outright that (2, 5) holds PLAYER_2_NORMAL again, that (4, 3) and (6, 1) are empty, and that (3, 4) and (5, 2) hold PLAYER_1_NORMAL once more. This sharpens an existing check without loosening anything.

The crowning test has the same weakness on player 1's side. It ends by playing (6, 6) to (7, 7) and asserting a PLAYER_1_KING there, while player 2's crowning is checked both ways through undo. I add an undo after the player 1 crowning and expect PLAYER_1_NORMAL back on (6, 6) and (7, 7) empty. That covers the undo of a promotion for the side that moves toward column 7.

The flying king test shows that the king captures the first piece on its path, but never what happens when a second piece stands right behind the first. With the king on (0, 7) and player 1 men on (3, 4) and (4, 3), there is no free square right after (3, 4), so nothing can be captured. The corner has a single diagonal, so the king's only moves are the slides to (1, 6) and (2, 5). Under the present tests nothing rules out a landing on (5, 2) over both men; the new test expects exactly 2 legal moves, no move to (5, 2), and a move to (2, 5).

Kings and the longMove flag get a test of their own. The existing check with longMove off only shows that a far man is out of reach. It never shows a king stepping backward while backwardMove is false, and it never shows the short king jump itself. A lone PLAYER_2_KING on (3, 4) sees three squares toward (0, 1), three toward (0, 7), four toward (7, 0) and three toward (6, 7), so 13 legal moves with longMove on and 4 with it off. Since setUp leaves backwardMove false, those counts also pin down that kings ignore that setting.

The same test then puts the king on (0, 7) with a player 1 man on (1, 6) and longMove off. The only legal move is the jump to (2, 5). makeMove should return false because no further capture exists, (1, 6) should be empty and (2, 5) should hold the king. After undoMove and switching longMove back on, the king may land on any of the six free squares past (1, 6): (2, 5), (3, 4), (4, 3), (5, 2), (6, 1) and (7, 0). These are plain square counts on an 8 by 8 board, so I can state them without depending on search details.

Backward captures are tested only for player 2, where a jump from (3, 4) to (5, 6) raises the column. Player 1's direction is the mirror image and could be wrong on its own, for example if the sign for "forward" were hard-coded for one side. So I place a player 1 man on (4, 3) and a player 2 man on (5, 2). The jump to (6, 1) lowers the column, which is backward for player 1, so with backwardMove false it must be absent, and the man has exactly the two forward steps to (3, 4) and (5, 4). With backwardMove on and forceJump still on from setUp, the capture becomes the only legal move. makeMove returns false, (5, 2) is emptied and the man stands on (6, 1).

The giveaway test removes player 1's last man and immediately switches to GIVEAWAY, so the standard outcome of having no men at all is never checked; only "blocked" is covered in standard mode. Before the mode switch I assert that getWinner(Turn.PLAYER_1) returns Turn.PLAYER_2. The giveaway assertion that follows is unchanged, and its comment still holds.

The CPU is tested only on a three-piece position, and only for the destination of its choice. Two properties matter more for the real game. First, the chosen move must be one the rules allow. Second, the search must leave the board exactly as it found it. A search that makes and undoes moves on the live board could leave a square changed or a history entry behind, and the game would then go on from a corrupted position. The existing tests would not notice either fault.

For that I use the move helper, which already looks a move up among the legal ones by its endpoints. A non-null result means the CPU's move is legal, and it gives me the list's own Move object to play. From createBoard, for every Settings.Level, the CPU plays up to four moves. Sides switch only when makeMove returns false, and the loop stops at a winner, just as undoRestoresTheBoard does. Before each search I copy the pieces and compare them afterwards with assertArrayEquals. At the end of each level I undo the whole history and expect the start position again, so each level begins from the same board and undo gets a further workout on moves chosen by the engine rather than by index.

I considered comparing the CPU's Move object with the legal list by identity, and I considered calling makeMove on the returned object directly. Identity is too strict, because the search may build its own Move instances. Playing an object that never came out of getLegalMoves would test something the UI probably does not do. Looking the move up by endpoints matches how the rest of the file treats moves. From the opening position no two legal moves share endpoints, so the lookup is unambiguous. I keep the game short at four moves so that the deeper levels stay cheap enough for a unit test.

I also considered a test for the turn staying with the capturing piece when forceJump is off, and one for men stepping backward when backwardMove is on. Both rest on rule choices that the comments in this file do not settle. The file only says that backward captures depend on the setting, so I leave those out rather than pin down behaviour I would be guessing at.

The new CPU test needs assertNotNull, so the static import joins the others in alphabetical order. Everything else the new tests use is already in the file: getLegalMoves, makeMove, undoMove, getWinner, getBestMove, createBoard, copy, moveHistory, Board.other and the Settings fields. No existing assertion is dropped or weakened; the changes only add checks and tests.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,12 @@
         Settings.forceJump = false;
         board.undoMove();
         board.undoMove();
+        // Both jumps are undone: the man is back on (2, 5) and both captured men return.
+        assertEquals(PLAYER_2_NORMAL, board.pieces[2][5]);
+        assertEquals(EMPTY_SQUARE, board.pieces[4][3]);
+        assertEquals(EMPTY_SQUARE, board.pieces[6][1]);
+        assertEquals(PLAYER_1_NORMAL, board.pieces[3][4]);
+        assertEquals(PLAYER_1_NORMAL, board.pieces[5][2]);
         // With capture optional and both jumps undone, player 2 has four moves: (2, 5) to (1, 4)
         // or the jump to (4, 3), and (6, 5) to (5, 4) or to (7, 4).
         assertEquals(4, board.getLegalMoves(Turn.PLAYER_2).size());
@@ -97,6 +104,42 @@
     }
 
     @Test
+    public void aFlyingKingCannotJumpTwoPiecesInARow() {
+        board.pieces[0][7] = PLAYER_2_KING;
+        board.pieces[3][4] = PLAYER_1_NORMAL;
+        board.pieces[4][3] = PLAYER_1_NORMAL;
+        // The men on (3, 4) and (4, 3) stand next to each other, so there is no free square to
+        // land on past the first one and nothing to capture; the king may only slide to (1, 6)
+        // or (2, 5).
+        assertEquals(2, board.getLegalMoves(Turn.PLAYER_2).size());
+        assertNull(move(Turn.PLAYER_2, 0, 7, 5, 2));
+        assertNotNull(move(Turn.PLAYER_2, 0, 7, 2, 5));
+    }
+
+    @Test
+    public void aKingGoesBothWaysAndJumpsShortWithoutLongMoves() {
+        board.pieces[3][4] = PLAYER_2_KING;
+        // Kings move both ways whatever backwardMove says: a flying king on (3, 4) reaches 13
+        // squares over its four diagonals, and a short one only the 4 next to it.
+        assertEquals(13, board.getLegalMoves(Turn.PLAYER_2).size());
+        Settings.longMove = false;
+        assertEquals(4, board.getLegalMoves(Turn.PLAYER_2).size());
+
+        board.pieces[3][4] = EMPTY_SQUARE;
+        board.pieces[0][7] = PLAYER_2_KING;
+        board.pieces[1][6] = PLAYER_1_NORMAL;
+        // The man next to the king can only be jumped onto (2, 5), and the turn then passes.
+        assertEquals(1, board.getLegalMoves(Turn.PLAYER_2).size());
+        assertFalse(board.makeMove(move(Turn.PLAYER_2, 0, 7, 2, 5)));
+        assertEquals(EMPTY_SQUARE, board.pieces[1][6]);
+        assertEquals(PLAYER_2_KING, board.pieces[2][5]);
+        board.undoMove();
+        Settings.longMove = true;
+        // With long moves the king may land on any of the six free squares past (1, 6).
+        assertEquals(6, board.getLegalMoves(Turn.PLAYER_2).size());
+    }
+
+    @Test
     public void menCrownOnTheLastColumnButNotAfterACaptureUnderThePolishRule() {
         board.pieces[2][1] = PLAYER_1_NORMAL;
         board.pieces[4][1] = PLAYER_2_NORMAL;
@@ -118,6 +161,10 @@
 
         board.makeMove(move(Turn.PLAYER_1, 6, 6, 7, 7));
         assertEquals(PLAYER_1_KING, board.pieces[7][7]);
+        board.undoMove();
+        // Undoing the crowning step gives back the man on (6, 6) and frees (7, 7).
+        assertEquals(PLAYER_1_NORMAL, board.pieces[6][6]);
+        assertEquals(EMPTY_SQUARE, board.pieces[7][7]);
     }
 
     @Test
@@ -129,6 +176,22 @@
         Settings.backwardMove = true;
         board.makeMove(move(Turn.PLAYER_2, 3, 4, 5, 6));
         assertEquals(EMPTY_SQUARE, board.pieces[4][5]);
+    }
+
+    @Test
+    public void player1MenCaptureBackwardsOnlyWhenSetToo() {
+        board.pieces[4][3] = PLAYER_1_NORMAL;
+        board.pieces[5][2] = PLAYER_2_NORMAL;
+        // Jumping from (4, 3) to (6, 1) lowers the column, which is backward for player 1; the
+        // man may only step forward to (3, 4) or (5, 4).
+        assertNull(move(Turn.PLAYER_1, 4, 3, 6, 1));
+        assertEquals(2, board.getLegalMoves(Turn.PLAYER_1).size());
+        Settings.backwardMove = true;
+        // Now the capture is legal and, being compulsory, the only move left.
+        assertEquals(1, board.getLegalMoves(Turn.PLAYER_1).size());
+        assertFalse(board.makeMove(move(Turn.PLAYER_1, 4, 3, 6, 1)));
+        assertEquals(EMPTY_SQUARE, board.pieces[5][2]);
+        assertEquals(PLAYER_1_NORMAL, board.pieces[6][1]);
     }
 
     @Test
@@ -160,6 +223,8 @@
         assertEquals(Turn.PLAYER_2, board.getWinner(Turn.PLAYER_1));
         assertNull(board.getWinner(Turn.PLAYER_2));
         board.pieces[1][6] = EMPTY_SQUARE;
+        // With no men left at all, player 1 loses in standard.
+        assertEquals(Turn.PLAYER_2, board.getWinner(Turn.PLAYER_1));
         Settings.mode = Settings.Mode.GIVEAWAY;
         // With no men left at all, player 1 wins in giveaway.
         assertEquals(Turn.PLAYER_1, board.getWinner(Turn.PLAYER_1));
@@ -184,4 +249,30 @@
         // instead.
         assertEquals(3, board.getBestMove(Turn.PLAYER_1).toCol);
     }
+
+    @Test
+    public void theCpuPicksALegalMoveAndLeavesTheBoardAsItWas() {
+        board.createBoard();
+        PieceType[][] start = board.copy().pieces;
+        for (Settings.Level level : Settings.Level.values()) {
+            Settings.level = level;
+            Turn player = Turn.PLAYER_2;
+            // Lets the CPU play up to 4 moves for whichever side is to move; each choice must be
+            // one of that side's legal moves, and the search must undo every move it tried.
+            for (int i = 0; i < 4 && board.getWinner(player) == null; i++) {
+                PieceType[][] before = board.copy().pieces;
+                Move best = board.getBestMove(player);
+                Move legal = move(player, best.fromRow, best.fromCol, best.toRow, best.toCol);
+                assertNotNull(legal);
+                assertArrayEquals(before, board.pieces);
+                if (!board.makeMove(legal)) {
+                    player = Board.other(player);
+                }
+            }
+            while (!board.moveHistory.isEmpty()) {
+                board.undoMove();
+            }
+            assertArrayEquals(start, board.pieces);
+        }
+    }
 }
